Karaoke matching always settles on the best-scoring place in the song, however poor that best place is. If someone sings the wrong song, or sings too loosely to recognise, `findPosition` can still report a position, and the player has no way to tell it from a real match. Callers should be able to pass an optional `minSimilarity` to `findPosition`. When the best place resembles the singing less than that, the result should be null and the progress messages should say why. Singing in a different key must not count against the user. Callers that do not pass it must see no change.

In `findPosition`, step 4 takes `bestFrame` from `findBestMatch` and goes straight on to convert it to seconds. `findBestMatch` returns only `bestFrame`, a bare index, so the score that won is gone by the time the result is built. The best of many bad offsets therefore looks exactly like a good one. With `bestFrame` at 1000, the position is 32 s whether the singing follows the song there or runs against it.

What is missing is a measure of how good the chosen place is, on a scale that a caller can set a limit on. The `bestScore` inside `findBestMatch` is not suitable as it stands. It is used to rank offsets within one search, and as a raw sum it should grow with the length of the take, so one limit could not serve both a short take and a long one. I want a correlation between -1 and 1 instead, computed once for the chosen frame. That adds one pass over the template length, which should be negligible next to the search itself.

I could also rank all offsets by this correlation, but that could move the position that existing callers receive, and they have not asked for that. So the search stays as it is, and the new value only accepts or rejects its winner. The price is that a place with a lower search score but a higher correlation is not considered as a replacement. I accept that for an opt-in check, because a null result is safer than a confident jump to the wrong place.

The correlation uses `normalizePitch` on the sung pitch and, separately, on the matching slice of `songPitch`. Normalizing the slice on its own matters. If it were normalized with the mean of the whole song, a high chorus would carry a constant offset, and a well-sung take would score lower for no good reason. With each side centred on its own voiced frames, and the product divided by both energies, only the contour counts. Singing an octave lower, or in any proportionally shifted key, does not reduce the value.

Small inputs to `matchSimilarity` show this. Sung pitches of 200, 220 and 240 Hz against 400, 440 and 480 Hz give 1.0, because both contours rise in the same proportion. The same singing against 440, 400 and 380 Hz gives about -0.98. Today both cases would yield a position if their frame won the search. With `minSimilarity` at 0.5, the first is still accepted, while the second produces a step 4 failure message and null.

Unvoiced frames need some thought. `normalizePitch` excludes them from the mean and variance, and it should leave them at 0f, which I would confirm in a test. The sung pitches above against 0, 440 and 480 Hz then give 0.5, so a gap in the song where the user sings lowers the value, as it should. If I compared only the frames voiced on both sides, two lucky frames could give a perfect score. If either side has no energy at all, because it is silent or holds one constant pitch, there is no contour to compare. I return 0f there, which also avoids a division by zero.

The option is a nullable `Float` that defaults to null, and null skips the check entirely, so the results and progress texts stay as they are for anyone who omits it. Its place in the signature matters too. `AudioPlayerActivity` passes four positional arguments and then a trailing lambda for the result, so the new parameter has to sit between `onProgress` and `onResult`. At the end of the list it would break that call. The activity probably wants to opt in later, once a sensible limit has been chosen with real recordings.

Tests can call `matchSimilarity` directly with small arrays, as it needs neither the microphone nor the network. They should pin the value 1.0 for a contour shifted by an octave, a negative value for an opposed contour, 0f for a silent or constant slice, and a non-zero `start` reading the right part of the song. For `findPosition`, a value exactly equal to the minimum is accepted, since only a smaller one is rejected.

@@ -22,7 +22,8 @@
  *  3. MediaExtractor decodes the start of the audio → raw PCM resampled to 16kHz
  *  4. Both user PCM and song PCM are converted to pitch (YIN algorithm)
  *  5. Cross-correlation finds the song position where your pitch matches
- *  6. The position in seconds is handed to the caller
+ *  6. If the caller set a minimum similarity, a match that is too weak is dropped
+ *  7. The position in seconds is handed to the caller
  */
 object KaraokePitchMatcher {
 
@@ -116,6 +117,9 @@
      *
      * @param userPcm    Raw 16-bit PCM captured from mic (16kHz mono)
      * @param videoId    YouTube video ID of the song to search
+     * @param minSimilarity Lowest similarity (-1 to 1, see [matchSimilarity]) at which the best
+     *                   match is still reported; a weaker one gives null. With null, the default,
+     *                   the best match is accepted however weak it is
      * @param onResult   Called on background thread with match position in seconds, or null
      */
     fun findPosition(
@@ -123,6 +127,7 @@
         videoId: String,
         songDurationSec: Int,
         onProgress: (String) -> Unit = {},
+        minSimilarity: Float? = null,
         onResult: (positionSec: Int?) -> Unit,
     ) {
         // onProgress and onResult are called on this worker thread, not the caller's.
@@ -169,6 +174,15 @@
                 // 4. Cross-correlate to find best match position
                 onProgress("Step 4: Running pitch cross-correlation match…")
                 val bestFrame = findBestMatch(userPitch, songPitch)
+                // The best frame is only the least bad one, so check it against the caller's limit.
+                if (minSimilarity != null) {
+                    val similarity = matchSimilarity(userPitch, songPitch, bestFrame)
+                    Log.d(TAG, "Similarity at frame=$bestFrame: $similarity (minimum $minSimilarity)")
+                    if (similarity < minSimilarity) {
+                        onProgress("Step 4 FAIL: Best match too weak — similarity $similarity, minimum $minSimilarity")
+                        onResult(null); return@thread
+                    }
+                }
                 // Converts a pitch-frame index to whole seconds; for example, frame 1000 gives
                 // 1000 × 512 / 16000 = 32 s. Integer division drops the fraction, and the Long
                 // math keeps the product from overflowing Int.
@@ -413,6 +427,30 @@
         return bestFrame
     }
 
+    /**
+     * Correlation between [userPitch] and the equally long part of [songPitch] that begins at
+     * frame [start]: 1 for the same contour, -1 for the opposite one. Both sides are normalized
+     * on their own frames, so singing in another key or octave does not lower the value.
+     * Returns 0f when either side is fully unvoiced or holds one constant pitch.
+     */
+    fun matchSimilarity(userPitch: FloatArray, songPitch: FloatArray, start: Int): Float {
+        val template = normalizePitch(userPitch)
+        val window = normalizePitch(songPitch.copyOfRange(start, start + userPitch.size))
+
+        var dot = 0f
+        var templateEnergy = 0f
+        var windowEnergy = 0f
+        for (i in template.indices) {
+            dot += template[i] * window[i]
+            templateEnergy += template[i] * template[i]
+            windowEnergy += window[i] * window[i]
+        }
+        // Without any variation there is no contour to compare.
+        if (templateEnergy == 0f || windowEnergy == 0f) return 0f
+        // Rounding can push the quotient slightly past ±1.
+        return (dot / sqrt(templateEnergy * windowEnergy)).coerceIn(-1f, 1f)
+    }
+
     /** Zero-mean, unit-variance normalization. Unvoiced frames (0f) are excluded. */
     private fun normalizePitch(pitch: FloatArray): FloatArray {
         val voiced = pitch.filter { it > 0f }
